Shutting the map request queue down does not actually empty it. cancelAll only stops the request manager. Waiting requests stay in the queue and are never told they were cancelled, and the active count keeps its stale value, so the queue can stall. Nothing ever shuts down the two thread pools, although the code already checks whether they are shut down. Also, when cancelling by tag frees running slots, the remaining waiting requests are not started until some unrelated request arrives.

The queue needs a proper lifecycle:

- cancelAll empties the queue and cancels every waiting request.
- Freed slots are refilled straight away.
- Callers get a way to release the queue for good, shutting its pools down and refusing later requests by cancelling them.

Today the queue keeps a pending list sorted by priority and a plain counter, activeCount, for requests handed to the RequestManager. dispatchNext hands over at most one request per call, and only while the counter is below 4. Slots come back in two ways. Either a request ends through post, which decrements and dispatches one more, or cancelByTag subtracts whatever client.cancel(tag) reports. cancelAll is a single call to client.stop(). It is not synchronized, it leaves the pending list untouched and it leaves activeCount as it was.

That gives three concrete gaps, and all of them come from the missing lifecycle. The first gap is in cancelAll. Every request still waiting in pending is simply abandoned. Its cancel is never called, so whatever listens for the cancellation never hears about it. The requests also stay in the list, so the next addRequest can still dispatch them. Meanwhile the requests that were running when the manager stopped probably never come back through post, just as cancelByTag already assumes for the requests it cancels. activeCount therefore stays where it was, and if it was 4 the queue never dispatches again.

The second gap is that networkPool and cancelExecutor are created in the constructor and never shut down. Both post and cancelRequest check isShutdown(), but nothing in the class can ever make that true. Those guards are dead code, and the threads live as long as the process.

The third gap is in cancelByTag. It frees slots but does not refill them. Suppose four requests of tag A are running and two requests of tag B are waiting. cancelByTag(A) removes nothing from pending, client.cancel returns 4 and activeCount drops to 0. No request is running any more, so no post will arrive, and the two B requests sit in the list until a new addRequest happens to call dispatchNext. After the change, the same call leaves activeCount at 2 with both B requests handed to the client.

For the refill I change dispatchNext to report whether it actually dispatched something. A small loop can then call it until it returns false, either because all four slots are taken or because nothing is waiting. I keep the one-dispatch behaviour of addRequest and post exactly as it is. Each of those calls adds one request or frees one slot, so a single dispatch is enough there, and the header comment that says addRequest dispatches at most one stays true. Only cancelByTag, which can free several slots at once, uses the loop.

cancelAll becomes synchronized. It walks the pending list and sends each entry through cancelRequest, so the cancels still happen one at a time on the cancel thread, head first, meaning highest priority first. It then clears the list, stops the client as it does today, and sets activeCount to 0. Resetting the counter rests on the assumption that stopped requests do not report back. In case some do anyway, post now only decrements while the counter is above 0. Without that clamp, a late post after the reset would push the counter to -1, and the queue would then run five requests at once on a four-thread pool. For the same reason, cancelByTag clamps its subtraction at 0.

I considered folding the pool shutdown into cancelAll, but the loader probably calls cancelAll in situations where the queue object itself lives on. Making that call destroy the pools would turn every later post into a silent no-op. So the permanent shutdown gets its own public method, release. It marks the queue as released and does everything cancelAll does. It then calls shutdown() on networkPool, which lets running work finish, and on cancelExecutor, which still runs the cancel tasks already queued, including the ones cancelAll just submitted. I call shutdown() rather than shutdownNow() for exactly that reason: shutdownNow would drop those pending cancels. A second call to release returns immediately. I also add a read-only accessor so a caller can tell whether the queue is released.

Once released, the queue has to behave predictably. dispatchNext refuses to dispatch. addRequest cancels the incoming request on the caller's thread before touching the list, the same way it already treats a request refused for capacity. Without that, the request would sit in a list that nothing drains. post already returns early once networkPool is shut down, and it must keep doing so, because execute on a shut-down pool would throw RejectedExecutionException.

cancelRequest currently returns silently when cancelExecutor is shut down, which drops the cancel altogether. After release that path becomes reachable for the first time, so I change it to cancel on the calling thread instead. That way no request is quietly left uncancelled. The request's own cancel listener then runs under this queue's lock on the caller's thread. Since the lock is reentrant, a callback from that listener into the queue on the same thread cannot deadlock. The comment inside run(), which describes the cancel thread, stays accurate for the normal path, and I extend the method's Javadoc to mention the fallback.

Now a worked case for cancelAll. Take a MAIN queue, whose capacity is 1, with four requests running and one NORMAL request waiting. Today cancelAll stops the client and nothing else. The waiting request is never cancelled, and activeCount stays 4. A later NORMAL addRequest then evicts the old request through cancelRequest and puts the new one first, but dispatchNext returns immediately because the count is still 4. The new request just waits. After the change, the waiting request gets its cancel on the cancel thread, pending is empty and activeCount is 0.

One consequence still has to be checked. If the loader keeps adding requests after cancelAll on a client that stop() has halted, those requests now take slots again and may never end. Today they would simply never be dispatched. That is no worse in practice, and it is probably a path the loader does not take, since it seems to call cancelAll only when tearing down.

The comments need to follow the behaviour. The block comment at the top describes cancelAll, release and the refill in cancelByTag, and lists the released flag as lock-guarded state. The activeCount comment says the counter is reset and never goes negative. The comment in cancelByTag explains why the freed slots are refilled there.

The callers keep working unchanged. The access class constructs the queue with a context and ExecutorType.MAIN, and the loader calls addRequest, cancelByTag and cancelAll with the same signatures as before. The difference they will notice is that cancelAll now cancels waiting requests and frees the count, which is exactly what the task asks for. Nothing calls release yet, so existing behaviour only changes where it was broken.

Tests should cover the following:

- Four running requests of one tag and two waiting of another: after cancelByTag, two requests are dispatched.
- cancelAll calls cancel on every waiting request, in priority order, and leaves the count at 0, so a following addRequest is dispatched at once.
- A post after cancelAll does not let a fifth request run concurrently.
- After release, addRequest cancels synchronously, post does nothing, and a direct cancelRequest still calls cancel.
- A second release is harmless.

@@ -3,8 +3,12 @@
  * RequestManager while fewer than four are counted as active. addRequest inserts the request,
  * cancels whatever no longer fits within the capacity chosen by ExecutorType, and then dispatches
  * at most one request. Each dispatched request reports its end through post, which frees its slot,
- * runs the given runnable on a four-thread pool and dispatches the next request. The pending list
- * and activeCount are shared state, guarded by this object's lock.
+ * runs the given runnable on a four-thread pool and dispatches the next request. cancelByTag frees
+ * the slots of the running requests it cancels and refills them at once from the pending list.
+ * cancelAll cancels every waiting request, stops the RequestManager and sets the active count back
+ * to zero. release does the same and then shuts both pools down, after which no request is
+ * dispatched and every request handed to addRequest is cancelled on arrival. The pending list,
+ * activeCount and the released state are shared state, guarded by this object's lock.
  */
 package map.request;
 
@@ -28,7 +32,8 @@
 
     /**
      * Counts requests handed to client whose end has not yet come back through post or been
-     * subtracted by cancelByTag; dispatchNext stops at 4, the size of networkPool.
+     * subtracted by cancelByTag; dispatchNext stops at 4, the size of networkPool. cancelAll and
+     * release set it back to 0, and it never goes below 0.
      */
     private int activeCount = 0;
 
@@ -68,6 +73,13 @@
      * キューの最大容量.
      */
     private final int maxQueueSize = 20;
+
+    /**
+     * 解放済みフラグ.
+     * Set by release. Once set, no request is dispatched and every request handed to addRequest
+     * is cancelled immediately.
+     */
+    private boolean released = false;
 
     /**
      * コンストラクタ.
@@ -93,14 +105,19 @@
 
     /**
      * 次のリクエストを処理する.
-     */
-    private void dispatchNext() {
+     *
+     * @return true: リクエストを1件処理開始した/false: 処理開始できるリクエストがない
+     */
+    private boolean dispatchNext() {
+        // 解放済みの場合
+        if (released)
+            return false;
         // 最大スレッド数分のリクエストが処理されている場合
         if (activeCount >= 4)
-            return;
+            return false;
         // 待ちリクエストが存在しない場合
         if (pending.size() == 0)
-            return;
+            return false;
         // 処理状態に切り替える
         activeCount++;
 
@@ -110,6 +127,29 @@
         // queue routes the request's end back through post, which releases the slot counted above.
         request.setEndRequestListener(this); // 終了時にスレッドを再利用
         client.add(request);
+        return true;
+    }
+
+    /**
+     * 空いている処理枠をすべて埋める.
+     */
+    private void fillFreeSlots() {
+        // dispatchNext hands out one request per call, so keep calling it until either all four
+        // slots are taken or nothing is waiting.
+        while (dispatchNext()) {
+            // 続けて次のリクエストを処理する
+        }
+    }
+
+    /**
+     * 実行待ちリクエストをすべてキャンセルする.
+     * キャンセルは優先度の高い順にキャンセルExecutorへ渡される。
+     */
+    private void cancelPending() {
+        for (MapRequest request : pending) {
+            cancelRequest(request);
+        }
+        pending.clear();
     }
 
     /**
@@ -165,7 +205,10 @@
         if (networkPool.isShutdown())
             return;
         // 処理数を減らして処理中リクエストを更新する
-        activeCount--;
+        // A request that was still running when cancelAll reset the count may report its end
+        // afterwards. The count must not drop below 0, or more than four requests would run.
+        if (activeCount > 0)
+            activeCount--;
         // プールで実行する
         networkPool.execute(runnable);
         // 次のリクエストを処理する
@@ -178,6 +221,12 @@
      * @param request リクエスト
      */
     public synchronized void addRequest(MapRequest request) {
+        // 解放済みの場合は取り込まずに即座にキャンセルする
+        if (released) {
+            request.cancel();
+            return;
+        }
+
         // リクエストがキューに格納されなかった場合キャンセルする
         if (!insertByPriority(request)) {
             // A refused request is cancelled at once on the caller's thread, unlike evicted
@@ -225,23 +274,74 @@
         // リクエストマネージャーのリクエストをキャンセル
         // A running request cancelled here never ends through post, so its slot is freed here;
         // the running requests of other tags keep theirs.
-        activeCount -= client.cancel(tag);
-    }
-
-    public void cancelAll() {
+        activeCount = Math.max(0, activeCount - client.cancel(tag));
+
+        // 空いた処理枠に実行待ちリクエストを投入する
+        // No post may arrive to fill the freed slots, so they are filled here from the requests
+        // that are still waiting.
+        fillFreeSlots();
+    }
+
+    /**
+     * 全てのリクエストをキャンセルする.
+     * 実行待ちリクエストは優先度の高い順にキャンセルされ、処理数は0に戻る。
+     */
+    public synchronized void cancelAll() {
+        // 実行待ちリクエストをキャンセルする
+        cancelPending();
+
+        // リクエストマネージャーを停止する
         client.stop();
+
+        // Requests stopped here are not expected to end through post, so their slots are freed
+        // here. post ignores any of them that report back anyway.
+        activeCount = 0;
+    }
+
+    /**
+     * キューを解放する.
+     * 全てのリクエストをキャンセルし、処理プールとキャンセルプールを終了する。
+     * 以後に追加されたリクエストは受け付けずに即座にキャンセルする。
+     */
+    public synchronized void release() {
+        // 解放済みの場合
+        if (released)
+            return;
+        released = true;
+
+        // 実行待ち・処理中のリクエストをキャンセルする
+        cancelAll();
+
+        // 処理プールは実行中の処理を終えてから終了する
+        networkPool.shutdown();
+        // Cancels already queued, including those submitted by cancelAll above, still run before
+        // the cancel thread ends.
+        cancelExecutor.shutdown();
+    }
+
+    /**
+     * 解放済みかどうか.
+     *
+     * @return true: 解放済み/false: 使用中
+     */
+    public synchronized boolean isReleased() {
+        return released;
     }
 
     /**
      * リクエストをキャンセルする.
      * 別スレッドでキャンセルすることを目的とする。
+     * キャンセルExecutorが終了済みの場合は呼び出しスレッドでキャンセルする。
      *
      * @param request キャンセル対象のリクエスト
      */
     public synchronized void cancelRequest(final MapRequest request) {
         // キャンセルExecutorが終了済みの場合
-        if (cancelExecutor.isShutdown())
-            return;
+        // The cancel must not be dropped, so it runs on the caller's thread instead.
+        if (cancelExecutor.isShutdown()) {
+            request.cancel();
+            return;
+        }
         // 別スレッドに回す
         cancelExecutor.execute(new Runnable() {
             @Override
